The membership-benefit list on the self-drive order page only handles taps if the click listener is set before the rows are drawn. A listener set later is ignored until something rebinds the rows. Clearing it after rows are bound crashes on the next tap, because the old handler is still attached and calls a null listener. Taps on a row that is being removed pass position -1 to the listener.

The list also cannot be given a fresh set of benefits when the member grade changes, and there is no way to look up the benefit behind a tapped position.

Clicks should behave correctly however the listener changes, and the data should be replaceable.

Today the adapter holds the list it was constructed with and binds each row straight from `listBeans.get(position)`, reading it three times for the icon, name and description. Click handling is decided at bind time: if `mOnItemClickLitener` is non-null, an anonymous `View.OnClickListener` is attached to `holder.itemView`. Inside that handler the code reads `holder.getAdapterPosition()`, calls `mOnItemClickLitener.onItemClick(pos)` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The header comment says outright that the listener must be set before rows are bound.

That rule hides three separate faults. First, `setOnItemClickLitener` only assigns the field. Rows that are already bound while the field is null get no handler, so a listener that arrives after the first layout does nothing until those rows happen to be rebound. Second, the handler reads the field at click time, not at bind time. If a caller sets the listener and later passes null, every row that is still bound keeps its old handler, and the next tap calls `onItemClick` on null. A recycled holder has the same problem: when it is rebound with the field null, the `if` simply skips it and the stale handler stays on the view. Third, the code's own comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) for a row that is removed but not yet laid out again, and that -1 goes straight to the listener. A caller that indexes its list with it gets an out-of-bounds exception.

Here are concrete values. Take three benefits shown with no listener, and then a listener is set. With the present code a tap on the second row does nothing, because no handler was ever attached. After the change, setting the listener rebinds the rows, and the same tap calls `onItemClick(1)`. The other way round: a listener is set, the rows are bound, and then null is passed. With the present code a tap on any row throws a NullPointerException inside `onClick`. After the change, the rebind clears the handler and makes the row non-clickable, so the tap does nothing.

To fix the binding, I keep the decision in `onBindViewHolder` and make both branches explicit. When a listener is present, the row gets the handler as before. When none is present, the row gets `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a handler makes a view clickable, so without that second call a recycled row would still show press feedback and swallow taps even though nothing listens. This matches how the adapter already treats rows that never had a listener.

For a listener that changes after binding, `setOnItemClickLitener` calls `notifyDataSetChanged()` after assigning the field. Every bound row then runs through `onBindViewHolder` again and ends up in the branch that matches the new field. Calling it before the adapter is attached to a RecyclerView is harmless, and the usual pattern of constructing the adapter and setting the listener straight away costs nothing noticeable on a list this short.

I considered attaching the click handler once in `onCreateViewHolder` and letting it check the field at click time. That would avoid rebinding, but the adapter has a subclass, `CheckOrderMemberEquityBsjAdapter`, which probably overrides the holder or bind methods. Moving the handler into `onCreateViewHolder` could silently drop clicks if that subclass inflates its own holders without calling super. Keeping everything in `onBindViewHolder` keeps the subclass on the path it relies on today.

The click handler itself now checks `pos != RecyclerView.NO_POSITION`, and checks the field for null once more as a defence in depth, before calling `onItemClick`. The analytics call stays after the callback and still runs for every tap the handler receives, so tracking for real taps is unchanged. One change does reach callers: the listener is no longer called with -1. I think that is the right contract, because no caller can do anything useful with -1.

For replacing data I add a method that swaps `listBeans` for a new list and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. Without that, the next `getItemCount()` would throw, since it calls `size()` directly and its comment requires a non-null list. The constructor still keeps the caller's list by reference rather than copying it. The order activity passes its own `listBeans`, and it probably mutates that list and notifies the adapter, so copying would break that pattern.

Alongside it I add a lookup that returns the benefit at a position, or null when the position is negative, including `NO_POSITION`, or at or beyond the size. A click listener receives only an int, so this lets it get the bean without keeping its own copy of the list. The interface `OnItemClickLitener` keeps its single method and its spelling, because the activity and possibly the subclass implement or reference it.

In `onBindViewHolder` I also read the bean once into a local and use it for the icon, name and description. That is only tidiness, but it keeps the bind readable now that the method has grown a second branch. The Glide call and its comment about replacing pending requests stay as they are. The header comment must change, because its rule about setting the listener before binding is no longer true. I rewrite it to say that the listener may be set or cleared at any time and that the rows can be replaced. The analytics comment gets a small wording change so that it still describes the order of calls.

A test should pin down four things. Setting a listener after the rows are bound makes a tap deliver the row's adapter position. Setting null afterwards leaves the rows non-clickable and does not throw on a tap. A tap whose holder reports `NO_POSITION` does not reach the listener. Replacing the data with null yields an item count of zero, and the lookup returns null for -1 and for the list size, while returning the right bean for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Lists membership-grade benefit rows, each with an icon loaded by Glide, a name and a
- * description, and forwards row taps to an optional listener. The listener must be set before rows
- * are bound, because onBindViewHolder attaches a click handler only when one is present at bind
- * time.
+ * description, and forwards row taps to an optional listener. The listener may be set or cleared at
+ * any time; doing so rebinds the rows so that each one attaches or drops its click handler. The
+ * rows can be replaced, for example after the member grade changes, with setNewData.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -23,6 +23,7 @@
 import com.zentetec.mapleleaftrip.model.ProductDetail;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,35 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows that are already bound are bound again so that they pick up the new listener, or
+        // drop their handler when null is passed.
+        notifyDataSetChanged();
     }
 
     public CheckOrderMemberEquityAdapter(Context context, List<ProductDetail.MemberJsonBean.ResultBean.NowGradeListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces the benefit rows and redraws the list. Passing null shows an empty list.
+     */
+    public void setNewData(List<ProductDetail.MemberJsonBean.ResultBean.NowGradeListBean> listBeans) {
+        this.listBeans = listBeans != null
+                ? listBeans
+                : new ArrayList<ProductDetail.MemberJsonBean.ResultBean.NowGradeListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the benefit shown at position, or null when position lies outside the list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    public ProductDetail.MemberJsonBean.ResultBean.NowGradeListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
@@ -61,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ProductDetail.MemberJsonBean.ResultBean.NowGradeListBean bean = listBeans.get(position);
         // Glide loads the icon asynchronously and ties the request to context. Loading into the
         // same ImageView again, as happens when a holder is recycled, replaces any earlier pending
         // request for it.
-        Glide.with(context).load(listBeans.get(position).getRightsIcon()).into(holder.ivImage);
-        holder.tvName.setText(listBeans.get(position).getRightsName());
-        holder.tvContent.setText(listBeans.get(position).getRightsDescription());
+        Glide.with(context).load(bean.getRightsIcon()).into(holder.ivImage);
+        holder.tvName.setText(bean.getRightsName());
+        holder.tvContent.setText(bean.getRightsDescription());
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +100,21 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, because
                     // rows can move after binding. It is RecyclerView.NO_POSITION (-1) if the row
-                    // was removed but not yet laid out again.
+                    // was removed but not yet laid out again; such taps are not forwarded.
                     int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                    // The analytics auto-track helper receives the clicked view after the callback
-                    // has run.
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
+                    // The analytics auto-track helper receives the clicked view after the callback,
+                    // if any, has run.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind; clear it so the
+            // row is neither clickable nor calling a listener that is no longer set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
